The second-city job is checked by one long test that founds Nimes, lists it, enters it, moves it and then has a further move refused. The first failure hides everything after it, so a broken list says nothing about moving. The refusal is tried only with no gold left at all, and nothing checks that it leaves the balance alone. Looking at the price and then dismissing the migrate dialog is never tried. Each outcome should pass or fail by itself, with a refusal at one gold short and a dismissed dialog both shown to leave city and gold untouched.

The present test is one chain. It founds Nimes on an open tile, checks that the player has two cities, walks to the list of cities, enters Nimes by the row with an enter button, moves it for 50 gold, reads My Lands, spends the remaining gold and expects the next move to be refused. Each step is a fair check, but they all sit in a single method, so the first assertion that fails stops the rest.

That matters because the steps answer different questions. If the text for Nimes in the list is wrong, for example, the run ends there and I learn nothing about whether the move takes 50 gold or whether the refusal works. The method name speaks only of founding on an open tile, so a failure in the refusal is reported under a name that points somewhere else.

The refusal itself is weakly pinned. After the paid move the account holds 50 gold, and the test then takes 50, so the refused attempt happens at zero. A rule that refuses only an empty balance would pass this just as well as a rule that compares the balance with the price. The interesting value is 49, one below the price, and nothing tries it.

There is also a gap after the refusal. The present lines check the message "Not enough resources." and that the city is still on its tile, but not the gold. At zero a partial charge may well go unnoticed anyway. At 49 it is visible: a refused move that still takes something leaves less than 49, and a single comparison catches it.

The other missing case is the player who opens the migrate dialog, reads the price and decides against it. The helper that handles the dialog always presses the confirm button straight after checking the price text, so the tests have no way to stop at that point. An implementation that charges or moves when the dialog opens, and not on confirmation, looks identical to a correct one today.

I split the chain along those questions. Founding Nimes is needed by every case, so it becomes the set-up that runs before each test, and the home city's id and position and the tile Nimes is founded on become fields. The existing stop method already copes with a missing driver, and JUnit still runs it when the set-up throws, so a failed founding does not leave a driver running.

I prefer this to independent tests that rely on running in order. JUnit gives no order I would want to lean on, and a second test that presumes the first one's city would bring back the very coupling I want to be rid of. The price is that the set-up runs four times, which is slower. It drives real screens with waits in between, but isolation is worth that here.

The founding test keeps the city count of two and the text made of the name and tile. I add that the account still has 100 gold at that point. This follows from what is already asserted: a 50 gold move leaves 50, and the comment beside it says 50 of 100. Stating it before the move separates a founding that wrongly costs gold from a move with the wrong price. My Lands stays with the paid move, and its checks are unchanged.

For the refusal I keep the shape of the present scenario instead of shortening it: Nimes is first moved successfully, then the gold is spent elsewhere, then the second move is refused and the city must stay on the tile it reached. Only the amount spent changes, from 50 to 1. I still take it directly from the server after the first move, because the client has then probably not heard of it and the answer to the move is what gets tested. Taking it earlier could let the client refuse by another path.

As an example, say Nimes is founded on 101,50 and the first move puts it on 103,50. Under the present lines the balance goes from 100 to 50 to 0, and the refusal is tried at 0. Under the new lines it goes from 100 to 50 to 49, the refusal is tried at 49, and afterwards the city must be on 103,50 with 49 gold. A faulty rule that only asks whether any gold is left accepts that second move and fails the test, where today it passes.

The dismissal case uses the same numbers. Nimes is on 101,50 with 100 gold, the dialog is opened and names 50 gold, and then it is cancelled. The expected end is 101,50 and 100 gold. Today no input produces this situation, since confirmation always follows. I give the driver the same 1500 after cancelling that it gets after confirming, so a late charge or move has the same chance to show itself before the comparison.

To make that possible the dialog helper is divided in two: one part picks the tile, opens the dialog and checks the price text, and the existing move helper calls it and then confirms. The move helper keeps its name, arguments and result, so its callers read as before. The walk to the list of cities and the entering of Nimes become helpers as well, because the first serves both the founding test and the entering, and the second serves three tests. The city's tile as text is now compared in two places, so it gets a small helper too.

Two things still have to be checked by running it. The refused move used to start after leaving My Lands with the back key, and now it starts directly after the first move. The move helper goes to the map only when it is not already there, so this is probably fine, but a tile menu left open could interfere. The other is that the game's singletons carry nothing harmful from one test to the next; a fresh driver and a fresh login per test probably settle that.

I do not add a check of the copper, wood and the other stocks spent on founding, although it would be natural. That needs the price and a way to read those stocks, and I do not want to guess either in a test. Nothing in the game changes; what was asserted before is still asserted, with the refusal now at the tighter value.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCityJobTest {
 	private LauncherDriver driver;
+	private long homeId;
+	private int homeX, homeY;
+	private String open; // the tile Nimes is founded on
 
 	@After
 	public void stop() {
@@ -40,9 +44,9 @@
 		}
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void secondCityIsFoundedOnAnOpenTile() throws Exception {
+	/** The second city, Nimes, is founded from the map on an open tile beside the own city. */
+	@Before
+	public void foundNimes() throws Exception {
 		driver = new LauncherDriver();
 		driver.server.stock("Nia", 30000, 20000, 20000, 20000, 10000); // copper, wood, stone, food, iron
 		driver.enterCity("nia", "Nia", "Nice");
@@ -52,41 +56,30 @@
 			driver.run(100);
 		}
 		driver.run(1000);
-		long homeId = home.id;
-		int homeX = (int) home.storage.x, homeY = (int) home.storage.y;
-		String open = openBeside(homeX, homeY, 1);
+		homeId = home.id;
+		homeX = (int) home.storage.x;
+		homeY = (int) home.storage.y;
+		open = openBeside(homeX, homeY, 1);
 		driver.tapActor(open);
 		driver.tapActor("button1");
 		driver.waitFor(CreateCityActivity.class, 10000);
 		driver.type(R.id.edit_cityname, "Nimes");
 		driver.click(R.id.btn_create);
 		driver.run(1500);
+	}
+
+	@Test
+	public void secondCityIsFoundedOnAnOpenTile() throws Exception {
 		assertEquals(2, GameManager.getInstance().getPlayerInfo().cityCount);
+		assertEquals(100, driver.server.gold("Nia")); // founding takes no gold
+		MyCitiesActivity cities = openMyCities();
+		assertTrue(LauncherDriver.texts(cities).toString(), LauncherDriver.texts(cities).contains("Nimes(" + open + ")"));
+	}
 
-		driver.waitFor(com.evnomex.activity.MainActivity.class, 10000);
-		driver.run(1000);
-		if (Game.getInstance().getCurrentScreen() instanceof WorldMapScreen) {
-			driver.tapActor("btnclose");
-		}
-		if (driver.actorCentre("mycity") == null) {
-			driver.tapActor("openclose");
-		}
-		driver.tapActor("mycity");
-		MyCitiesActivity cities = driver.waitFor(MyCitiesActivity.class, 10000);
-		driver.run(1500);
-		assertTrue(LauncherDriver.texts(cities).toString(), LauncherDriver.texts(cities).contains("Nimes(" + open + ")"));
-
-		// into Nimes (the row with an enter button), then moved on the map for Migrate's sub-city gold (50 of 100)
-		ViewGroup list = (ViewGroup) cities.findViewById(R.id.ll_mycitieslist);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View enter = list.getChildAt(i).findViewById(R.id.btn_enter);
-			if (enter != null && enter.getVisibility() == View.VISIBLE) {
-				enter.performClick();
-			}
-		}
-		EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getCityData().id != homeId, "not in Nimes");
-		driver.waitFor(com.evnomex.activity.MainActivity.class, 10000);
-		driver.run(1000);
+	/** Nimes is moved on the map for Migrate's sub-city gold (50 of 100), and My Lands shows it on the new tile. */
+	@Test
+	public void subCityMovesForGold() throws Exception {
+		enterNimes();
 		String to = moveTo(open, "Moving this city costs 50 gold.");
 		assertEquals(50, driver.server.gold("Nia"));
 		driver.tapActor("myland");
@@ -97,14 +90,30 @@
 				&& shown.contains(lands.getString(R.string.t_subcity) + "(Nimes)"));
 		assertTrue(shown.toString(), shown.contains("(" + to + ")") && shown.contains("(" + homeX + "," + homeY + ")")
 				&& !shown.contains("(" + open + ")"));
+	}
 
-		// the account's gold spent elsewhere: the next move is refused, and Nimes stays
-		driver.back();
-		driver.server.take("Nia", 6, 50);
+	/** One gold short of the price, the next move is refused: Nimes stays, and the gold is kept. */
+	@Test
+	public void moveIsRefusedWhenGoldIsShort() throws Exception {
+		enterNimes();
+		String to = moveTo(open, "Moving this city costs 50 gold.");
+		driver.server.take("Nia", 6, 1); // spent elsewhere: 49 left
 		moveTo(to, "Moving this city costs 50 gold.");
 		assertEquals("Not enough resources.", org.robolectric.Shadows.shadowOf(
 				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(to, (int) GameManager.getInstance().getCityData().storage.x + "," + (int) GameManager.getInstance().getCityData().storage.y);
+		assertEquals(to, cityTile());
+		assertEquals(49, driver.server.gold("Nia"));
+	}
+
+	/** The migrate dialog is opened for its price and dismissed: Nimes stays, and no gold is taken. */
+	@Test
+	public void dismissedMigrateDialogCostsNothing() throws Exception {
+		enterNimes();
+		offerMove(open, "Moving this city costs 50 gold.");
+		ShadowDialog.getLatestDialog().cancel();
+		driver.run(1500);
+		assertEquals(open, cityTile());
+		assertEquals(100, driver.server.gold("Nia"));
 	}
 
 	/** An open-space tile east of (x, y), from the nearest on, as the map shows it ("x,y"). */
@@ -122,8 +131,44 @@
 		return null;
 	}
 
-	/** From the city screen or the map, the city in view is moved to an open tile east of the one at "x,y" with the migrate dialog, which names the price; the tile. */
-	String moveTo(String beside, String price) throws Exception {
+	/** From the city screen or the map, the list of the own cities is opened. */
+	MyCitiesActivity openMyCities() throws Exception {
+		driver.waitFor(com.evnomex.activity.MainActivity.class, 10000);
+		driver.run(1000);
+		if (Game.getInstance().getCurrentScreen() instanceof WorldMapScreen) {
+			driver.tapActor("btnclose");
+		}
+		if (driver.actorCentre("mycity") == null) {
+			driver.tapActor("openclose");
+		}
+		driver.tapActor("mycity");
+		MyCitiesActivity cities = driver.waitFor(MyCitiesActivity.class, 10000);
+		driver.run(1500);
+		return cities;
+	}
+
+	/** Into Nimes, by the row of the list with an enter button. */
+	void enterNimes() throws Exception {
+		ViewGroup list = (ViewGroup) openMyCities().findViewById(R.id.ll_mycitieslist);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View enter = list.getChildAt(i).findViewById(R.id.btn_enter);
+			if (enter != null && enter.getVisibility() == View.VISIBLE) {
+				enter.performClick();
+			}
+		}
+		EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getCityData().id != homeId, "not in Nimes");
+		driver.waitFor(com.evnomex.activity.MainActivity.class, 10000);
+		driver.run(1000);
+	}
+
+	/** The tile of the city in view ("x,y"). */
+	String cityTile() {
+		CityData city = GameManager.getInstance().getCityData();
+		return (int) city.storage.x + "," + (int) city.storage.y;
+	}
+
+	/** From the city screen or the map, the migrate dialog is opened for an open tile east of the one at "x,y", and names the price; the tile. */
+	String offerMove(String beside, String price) throws Exception {
 		if (!(Game.getInstance().getCurrentScreen() instanceof WorldMapScreen)) {
 			driver.tapActor("worldmap");
 		}
@@ -138,7 +183,13 @@
 		driver.run(500);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(price, ((TextView) dialog.findViewById(R.id.MigrateCityConsumeTips)).getText().toString());
-		dialog.findViewById(R.id.btn_migratecityOk).performClick();
+		return tile;
+	}
+
+	/** The city in view is moved to the tile the migrate dialog is opened for; the tile. */
+	String moveTo(String beside, String price) throws Exception {
+		String tile = offerMove(beside, price);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_migratecityOk).performClick();
 		driver.run(1500);
 		return tile;
 	}
